The recommended recipe block in search results copes badly with failure. If one recipe cannot be filled into its row, the exception leaves the block and takes every later row with it. If the "more" link cannot be opened, the exception escapes the tap handler and the click instrumentation is never closed.

One bad recipe should cost only its own row, with the next recipe taking its place, still three at most. A link that fails to open should give the user a short message. Each failure, tracking included, should be logged with what went wrong.

This block has two places where something outside it can fail, filling a recipe row and opening the "more" link, and neither has any protection today. The only handled failure is the tracking call, which sits in its own try and prints a bare stack trace. So the least important step of the tap is guarded, while the two that matter to the user are not.

I start with the rows. The loop creates a row view, sets its layout parameters, calls `view.setData` and then adds the view to `recipeContainer`. If `view.setData` throws on one recipe, the exception goes straight out of this view's own `setData`. The search result adapter makes this call while it binds a list position, so one malformed advert probably brings down the whole results page rather than one row of it.

Take five recipes where the second one makes its row throw. Under the present lines `min` is 3, row one is added, the exception leaves on the second pass, and the third recipe is never tried. With the new loop, row one is added, the second is logged as "recipe 2 of 5 could not be shown, row skipped", and recipes three and four follow. The container ends with three rows: one, three and four.

That outcome depends on what the limit counts. If I only wrapped the call and kept `i < min`, the same input would give two rows, although two good recipes were still waiting in the list. Counting the rows actually in `recipeContainer` fixes this, and the count is reliable because `removeAllViews` runs just before the loop. When nothing fails the result is the same as now: five recipes give the first three, and two recipes give both.

The try covers only `view.setData`, not the construction of the row. Filling a row depends on the recipe, so skipping to the next one makes sense. Building the row takes nothing but the context, so a failure there would most likely repeat for every recipe and point to a broken layout, and hiding that would do harm. I catch `RuntimeException` because the call already compiles outside any try, so it declares no checked exception, and genuine errors such as running out of memory should still get through.

A row that throws may already have some of its texts or images set. Since `addView` comes after the fill, moving on with `continue` drops the half-filled view before it ever reaches the container. If every recipe fails, the container stays empty under the title, which is how the block already looks when there are no children, so I add no separate state for it.

Now the tap. `onClick` calls `onClickEventEnter`, tries the tracking, then calls `GANavigator.getInstance().forward` with nothing around it, and finally `onClickEventExit`. If `forward` throws, the exception leaves the handler and the exit call is skipped, so the instrumentation is left with an enter that has no matching exit. For an advert whose `redirectUrl` is non-empty but not accepted by the navigator, that probably means a crash on a single tap.

With the new lines the same tap sends the tracking event, `forward` throws, the log names the link that failed, and the user sees a toast saying that the page could not be opened and to try again later. The exit call sits in a `finally`, so it runs in this case and in any other I have not foreseen. I prefer that to relying on the catches alone, because the pairing should not depend on how carefully the code between the two calls is written.

I considered putting one try around tracking and forwarding together, which would be shorter. It would break something the present code gets right: a tracking error must not stop the link from opening. So the two steps keep separate handling. The tracking step still catches `Exception` as broadly as today and the user sees nothing of it; it merely gains a message that says which action failed. Moving both into small private methods keeps the listener readable, since nested try blocks inside an anonymous class are hard to follow.

The toast is the one new thing a user can see. Swallowing the failure with only a log line would turn a crash into a tap that does nothing, and the user would simply tap again. The wording is a literal in the code, in the same language as the fallback title that `setData` already uses. I leave the link clickable after a failure, because the cause may be temporary.

For callers the signature of `setData` stays as it is, and the adapter needs no change. What does differ is that an exception from filling a row no longer reaches them. One point still has to be checked: `trackParams` is a single map handed to every row, so if a row writes into it before failing, later rows would see those values. That sharing exists today between successful rows as well, so I leave it alone. The class comment needs a few words on failures, since it now promises more.

Tests should pin down the row count and order first: five recipes with a failing second give one, three and four; two recipes with a failing first give only the second; all failing gives an empty container and no exception. For the tap, a navigator that throws must still lead to the exit call and the message, and a tracking call that throws must still lead to `forward`. A plain run with five good recipes should confirm that the first three appear in order.

@@ -4,17 +4,22 @@
  * per recipe and passes it the keyword, source title, recipe and tracking parameters. When a
  * redirect URL exists, tapping "more" sends a tracking event and forwards to that URL; when none
  * exists, the click listener is removed. Null data returns before anything changes.
+ *
+ * Failures stay inside this view and are logged. A recipe that cannot fill its row is skipped and
+ * the next one takes its place; a "more" link that cannot be opened shows a short message.
  */
 package com.wm.priberix.views.categorypage.search;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberix.framework.databury.BuryPointApi;
 import com.priberix.framework.utils.AndroidUtil;
@@ -28,6 +33,12 @@
 import java.util.HashMap;
 
 public class SearchItemRecipe2NView extends RelativeLayout {
+
+    private static final String TAG = "SearchItemRecipe2NView";
+    /**
+     * Most recipe rows shown at once.
+     */
+    private static final int MAX_ROWS = 3;
 
     private LinearLayout moreRecipeLayout;
     private TextView tipsTextView;
@@ -73,15 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    //埋点-【查看更多action】
+                    // The exit call has to follow the enter call, whatever fails in between.
                     try {
-                        // Tracking errors are caught and printed, so the forward still runs.
-                        BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        trackMoreClick();
+                        openMoreRecipes(data.redirectUrl);
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    GANavigator.getInstance().forward(data.redirectUrl);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
@@ -94,10 +103,11 @@
         recipeContainer.removeAllViews();
         if (data.childRecipeAds != null && data.childRecipeAds.size() > 0) {
             // Limits the list to three rows: with 5 recipes the first 3 are shown, and with 2
-            // recipes both are shown.
-            int min = Math.min(data.childRecipeAds.size(), 3);
+            // recipes both are shown. Only rows that were really added count, so a recipe that
+            // fails is replaced by the next one in the list.
+            int size = data.childRecipeAds.size();
 
-            for (int i = 0; i < min; i++) {
+            for (int i = 0; i < size && recipeContainer.getChildCount() < MAX_ROWS; i++) {
                 SearchChildRecipeAds item = data.childRecipeAds.get(i);
                 SearchItemRecipeItem2NView view = new SearchItemRecipeItem2NView(getContext());
 
@@ -105,11 +115,41 @@
                 params.bottomMargin = itemSpacing;
                 view.setLayoutParams(params);
 
-                view.setData(keyword, recipeTitle, item, trackParams);
+                try {
+                    view.setData(keyword, recipeTitle, item, trackParams);
+                } catch (RuntimeException e) {
+                    // The row may be half filled, so it is dropped instead of being added.
+                    Log.e(TAG, "recipe " + (i + 1) + " of " + size + " could not be shown, row skipped", e);
+                    continue;
+                }
 
                 recipeContainer.addView(view);
             }
 
         }
     }
+
+    /**
+     * Reports the tap on "more". A tracking failure is only logged, so the link still opens.
+     */
+    private void trackMoreClick() {
+        //埋点-【查看更多action】
+        try {
+            BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
+        } catch (Exception e) {
+            Log.e(TAG, "tracking the tap on \"more\" failed", e);
+        }
+    }
+
+    /**
+     * Opens the "more" link. If that fails, the log names the link and the user gets a message.
+     */
+    private void openMoreRecipes(String redirectUrl) {
+        try {
+            GANavigator.getInstance().forward(redirectUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open the \"more\" link: " + redirectUrl, e);
+            Toast.makeText(getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
